A KText is always as wide as its whole string. Nothing stops a long line from running past the panel, button or dialog that holds it. This happens easily with resource strings and item names whose length is not known in advance. Callers would have to measure and shorten the text themselves, and that is awkward for colored "#0x" text.

KText should accept an optional maximum pixel width. Text wider than the limit is cut and ends in "...", and colored segments keep their colors up to the cut. getText still returns the full string. With no limit set, everything behaves exactly as today.

Today setText stores the string and measures it with font.stringWidth into Width. If the string contains "#0x", it hands off to setSplitDataList, which splits on '#', measures each piece and accumulates the x offsets, then sets Width to the segment total. OnPaint draws Text in one call when there is no split list. Otherwise OnPaintSplitDataList draws each segment at Xpos + data.Xpos in its own color. Nowhere is there any notion of a bound on the width, so the drawn line is exactly as long as the string makes it.

That matters because KText is the building block for single lines in dialogs and HUD elements. It is built from resource strings, item names and prices. KTextMultiLine probably positions its lines from getWidth(), and group containers clip by obj.getWidth(). An over-long line therefore both spills visually and inflates the layout. A caller who wants to keep it in bounds has to pre-shorten the string. For colored text that means understanding the "#0xAARRGGBB" syntax well enough not to cut through a color prefix. That knowledge belongs in this class, which already owns the parsing and the measuring.

I want an opt-in limit: a private MaxWidth that defaults to 0, meaning no limit, plus a setter and a getter. The setter re-runs setText(Text) so that Width is correct right away. With MaxWidth at 0, every path takes the existing branches unchanged, so all current constructors, SetKText and setText callers get the same Width and the same drawing.

For plain text I keep Text as the full string, so getText still returns what was set and BattleSectionNextLevel-style reads still see the full text. I add a separate DrawText that OnPaint draws instead. In the non-split branch of setText, DrawText starts as Text. If the font is known, MaxWidth is positive and Width exceeds it, DrawText becomes the longest prefix that fits together with "..." and Width is re-measured from DrawText. Measuring the prefix plus ellipsis as one string, rather than adding two widths, keeps the plain case exact even if the font is not strictly additive. If not even one character fits beside the ellipsis, the result is just "...". Width can then still exceed a limit that is narrower than the ellipsis itself. I accept that rather than drawing nothing.

For split text the cut has to respect segment boundaries, so I do it after setSplitDataList has computed offsets. When the total exceeds MaxWidth, a new fitSplitDataList walks the segments and keeps every one whose right edge fits within MaxWidth minus the ellipsis width. The first segment that does not fit is shortened character by character until it fits the remaining room. That segment gets "..." appended, and everything after it is removed from SplitDataList. The ellipsis inherits the cut segment's color, which reads naturally: a green number that is cut ends in green dots. Width becomes that segment's Xpos plus its new width. The drawing loop needs no change, because it already draws whatever segments and widths the list holds.

I considered truncating the raw string before splitting instead. That would mean counting characters through color prefixes that take no width, and could cut inside "0xAARRGGBB", producing a prefix shorter than 10 characters that would then render as literal text. Cutting after measurement avoids all of that.

Edge cases in the segment walk: the loop stops at the last segment at the latest. The total is greater than MaxWidth, which is at least the reduced limit, so the last segment always fails the test and a valid cut index exists. A segment can have empty text, for example "#0xFF00FF00#" with nothing after the color. Its length minus one would be negative, so the starting length is clamped to 0 before the substring. A negative room, when the ellipsis alone is wider than MaxWidth, simply drives the length to 0 and leaves "..." as the segment text. The split list cannot be empty when the cut runs, because a width of 0 never exceeds a positive limit.

Clone currently rebuilds from Text, font, DrawStyle, Color and BackColor. A clone of a limited text would silently lose the limit, and KTextMultiLine clones its lines. So Clone now builds the copy, applies the same maximum width and returns it. KButtonText overrides Clone and probably does not carry the limit, which is acceptable for an opt-in feature but worth checking later.

Two comments need mending. The one in setText says Width is measured over the raw string and then replaced by a split; a cut now replaces it as well. The header comment gains a sentence about the optional limit.

A worked example, assuming a font where every character is 6 pixels wide, so "..." is 18. The text "Recharge now" is 12 characters, and today Width is 72 and all of it is drawn. With MaxWidth 48, the prefix loop needs 6 times the length plus 18 to be at most 48, so length 5: DrawText is "Recha...", Width is 48, and getText still returns "Recharge now". For "HP:#0xFF00FF0045#/100" today the segments are "HP:" at 0 with width 18, "45" at 18 with width 12 and "/100" at 30 with width 24, so Width is 54. With MaxWidth 40 the limit for kept segments is 22. "HP:" ends at 18 and stays. "45" would end at 30 and is the cut; room is 4, not even "4" fits, so the segment becomes "..." in 0xFF00FF00, "/100" is dropped and Width becomes 36.

A test should pin down several things. Width and drawn text are unchanged with no limit. getText returns the full string after a cut. Plain truncation produces the longest fitting prefix. For split text, earlier segments keep their colors and offsets, the cut segment carries the ellipsis, and later segments are gone. Calling the setter with 0 again restores the full text and width. A clone keeps the limit.

@@ -2,7 +2,8 @@
  * Draws one line of text with a KFont in one of three styles: normal, stroked or shaded. setText
  * measures the width, and when the text contains "#0x" it splits the text into colored segments
  * with precomputed x offsets. OnPaint draws either the whole string or each segment that meets a
- * repaint region.
+ * repaint region. An optional maximum width cuts text wider than it and ends it in "...", while
+ * getText keeps the full string.
  */
 package af.d2;
 
@@ -43,6 +44,14 @@
 	private Vector SplitDataList = null;
 	
 	protected String Text = "";
+	/** What OnPaint draws when the text is not split; equals Text unless MaxWidth cut it. */
+	private String DrawText = "";
+	/**
+	 * Widest the drawn text may be, in pixels; 0 or less means no limit. Wider text is cut and
+	 * ends in ELLIPSIS, while getText still returns the full string.
+	 */
+	private int MaxWidth = 0;
+	private static final String ELLIPSIS = "...";
 	public int Color = 0xFFFFFFFF;
 	public int BackColor = 0xFF000000;
 	
@@ -92,19 +101,66 @@
 			xpos += data.Width;
 		}
 		Width = xpos;
+		if(MaxWidth > 0 && Width > MaxWidth) fitSplitDataList();
 	}
 	
 	public String getText() { return Text; }
 	public void setText(String s) { 
 		Text = s; 
-		// Measured over the raw string first; a split then replaces Width with the segment total.
+		// Measured over the raw string first; a split or a MaxWidth cut then replaces Width.
 		if(font != null) Width = font.stringWidth(Text);
 		//含有#0x时按颜色分段
 		if(Text.indexOf("#0x") != -1) {
 			setSplitDataList(Text);
 		} else {
 			SplitDataList = null;
-		}
+			DrawText = Text;
+			if(font != null && MaxWidth > 0 && Width > MaxWidth) {
+				DrawText = fitText(Text, MaxWidth);
+				Width = font.stringWidth(DrawText);
+			}
+		}
+	}
+	
+	/**
+	 * Limits the drawn width to w pixels; 0 or less removes the limit. The current text is
+	 * measured again, so Width follows at once.
+	 */
+	public void setMaxWidth(int w) {
+		MaxWidth = w;
+		setText(Text);
+	}
+	public int getMaxWidth() { return MaxWidth; }
+	
+	/** Longest prefix of s that fits limit together with ELLIPSIS; only ELLIPSIS if none does. */
+	private String fitText(String s, int limit) {
+		for(int len = s.length() - 1; len > 0; --len) {
+			String part = s.substring(0, len) + ELLIPSIS;
+			if(font.stringWidth(part) <= limit) return part;
+		}
+		return ELLIPSIS;
+	}
+	
+	/**
+	 * Keeps the segments that fit before ELLIPSIS, cuts the first one that does not and drops the
+	 * rest. The ELLIPSIS takes the color of the cut segment.
+	 */
+	private void fitSplitDataList() {
+		int limit = MaxWidth - font.stringWidth(ELLIPSIS);
+		int i = 0;
+		while(i < SplitDataList.size() - 1) {
+			SplitData data = (SplitData)SplitDataList.elementAt(i);
+			if(data.Xpos + data.Width > limit) break;
+			++i;
+		}
+		SplitData cut = (SplitData)SplitDataList.elementAt(i);
+		int room = limit - cut.Xpos;
+		int len = Math.max(cut.Text.length() - 1, 0);
+		while(len > 0 && font.stringWidth(cut.Text.substring(0, len)) > room) --len;
+		cut.Text = cut.Text.substring(0, len) + ELLIPSIS;
+		cut.Width = font.stringWidth(cut.Text);
+		while(SplitDataList.size() > i + 1) SplitDataList.removeElementAt(i + 1);
+		Width = cut.Xpos + cut.Width;
 	}
 	
 	public final void SetKText(String s, KFont ft, byte style, int color, int backcolor) {
@@ -119,7 +175,11 @@
 	}
 	
 	@Override
-	public KDrawObject Clone() { return (KDrawObject)new KText(Text, font, DrawStyle, Color, BackColor); }
+	public KDrawObject Clone() {
+		KText ret = new KText(Text, font, DrawStyle, Color, BackColor);
+		ret.setMaxWidth(MaxWidth);
+		return (KDrawObject)ret;
+	}
 	
 	@Override
 	public void TransitionDrawColor(int color) { Color = color; }
@@ -169,11 +229,11 @@
 				if(KGameEviroment.repaintSignal.IsClipRepaintRegion(AFGraphics.LeftPostion, AFGraphics.TopPosition, AFGraphics.RegionWidth, AFGraphics.RegionHeight)) {
 					font.UseFont();
 					if(DrawStyle == DRAW_TEXT_NORMAL) {
-						AFFont.drawString(g, Text, Xpos, Ypos, Color, Anchor);
+						AFFont.drawString(g, DrawText, Xpos, Ypos, Color, Anchor);
 					} else if(DrawStyle == DRAW_TEXT_StrokeString) {
-						AFFont.drawStrokeString(g, Text, Xpos, Ypos, Color, BackColor, Anchor);
+						AFFont.drawStrokeString(g, DrawText, Xpos, Ypos, Color, BackColor, Anchor);
 					} else if(DrawStyle == DRAW_TEXT_ShadeString) {
-						AFFont.drawShadeString(g, Text, Xpos, Ypos, Color, BackColor, Anchor);
+						AFFont.drawShadeString(g, DrawText, Xpos, Ypos, Color, BackColor, Anchor);
 					}
 					font.UnUseFont();
 					if(AFGraphics.IsDrawRepaintRect) AFGraphics.drawRect(g, AFGraphics.LeftPostion, AFGraphics.TopPosition, AFGraphics.RegionWidth, AFGraphics.RegionHeight, 0xFFFF0000);
